The withdrawal screen's code repeats itself in ways that make it harder to read and change safely.

The bank-card reply handler fetches the same card object from the list five times and builds the logo URL, card tail and balance text deep inside a nested loop. The withdraw reply looks up its nested data object twice and spells out the same failure toast in two branches. The help dialog defines two identical dismiss listeners.

The screen should behave exactly as it does now, including what it shows, what it sends and which toasts appear.

The bank-card callback in initData walks the `cards` array and calls `cards.getJSONObject(i)` once for the main-card check and then four more times, once for each field it reads. Everything that fills the card views sits inside the `if ("Y".equals(isMainCard))` branch, six levels deep: the fixed icon, the bank name, the logo URL, the loader call, the last-four-digits text and the balance text. That branch also declares a local `url` that shadows the `url` of initData, which is a small trap for anyone who later edits either of them. The data is fine. The problem is that display logic is mixed into JSON iteration, so no single piece can be read or reused alone.

I want the loop to do only its real job: find the first card whose `isMainCard` flag is "Y", hand it on, and stop. I will fetch the card object once into a local `card`, test its flag through the same `HttpResponse.getValue("N", card, "isMainCard")` call, then call a new private `showMainCard(card)` and `break`. The comment above the loop, about stopping at the first match and showing nothing when none matches, stays true.

`showMainCard` takes over the field reads, the fixed `nonghang_ico_green` icon, the bank name, the loader call with `bank_default_icon`, the tail text and the balance text, in the same order as today. It still assigns the `bankcard_number` field, because the withdraw request and the empty listener in addEvent read it. I declare it `throws JSONException`. `HttpResponse.getValue` probably does not throw checked exceptions, but the declaration costs nothing either way, and the caller is already inside the `try` that catches `JSONException` for `getJSONArray` and `getJSONObject`. Any failure lands in the same catch as before.

I split the logo URL out into a static `bankLogoUrl(cardBank, cardLogo)`. It keeps the same branch: an empty `cardLogo` gives `Config.subUrl + "/css/html5/style_2016/imgs/bank/bank-" + cardBank + "-icon.png"`, and anything else gives `Config.subUrl + "/upload/bank/bank/banklogo/" + cardBank + "/" + cardLogo`. It only touches its arguments and the static `Config.subUrl`, so it fits as a pure helper, and the shadowing `url` local goes away. For cardBank "ABC" and an empty logo the result is the `.../bank-ABC-icon.png` path before and after. For cardLogo "x.png" it is `.../banklogo/ABC/x.png` in both versions too.

I also thought about pulling the last-four-digits logic into its own helper. At one line plus a `len` local it reads fine inside `showMainCard` once the nesting is gone, and a separate method would only add ceremony. It stays inline with its comment. "6222001234" still gives "尾号1234", and a number shorter than four characters is still shown whole.

I keep the fixed `setImageResource` call ahead of the loader call. It looks redundant, because the loader is given its own default drawable. But it decides what shows while the image loads, and dropping it would be a visible change, which this refactor should not make. The balance comment changes from "inside this branch" to "only here", since the line now lives in `showMainCard`, which only runs for a matched main card. What it claims, that the text stays unset without a main card, is still true.

In withdraw, the reply handler calls `json.optJSONObject("data")` twice, once for the null check and once for the read. I will read it once into a local `result` and take `optString("tradeNo")` from that when it is not null. The behaviour is the same: a missing or non-object "data" gives `TradeNo` as "", and a present object without "tradeNo" also gives "" from `optString`. `ParamUtils.isEmpty` still decides success. A reply like {"data":{"tradeNo":"T1"}} still opens the success screen with "T1". A reply like {"data":null} still shows the failure toast.

The failure toast `T.showShort(CardWithdrawAty.this, "提现失败！")` appears twice: in the `else` branch and in the `catch` for unparsable replies. The comment in the catch already says these are meant to be the same message, so the code should say it once. I add a private `showWithdrawFailed()` that shows exactly that toast with the activity as context, and call it from both places. A reply such as "oops" still throws in the `JSONObject` constructor, prints the stack trace and shows the same text as before.

I considered also moving the success navigation into a helper that builds the `ChargeCardSuccess` intent. Those lines are used only once, and each extra is already explained by the comment beside it. Moving them would shift code around without removing any repetition, so the intent building stays where it is. The extra keys "shopName", "availCashAmt", "withdrawAmt", "TradeNo" and "type" and their values are untouched, and so is the request URL with `drawChannel=03`.

In showDescriptionDialog, the negative and positive buttons get two separate anonymous listeners whose bodies are both `dialog.dismiss()`. One of them even skips `@Override`. I will create a single `DialogInterface.OnClickListener` and pass it to both `setNegativeButton("取消", …)` and `setPositiveButton("确定", …)`. The listener holds no state and gets the dialog as its argument, so sharing one instance is safe. `DialogInterface` is already imported, so the fully qualified `android.content.DialogInterface` spelling can go. The builder's `create` call with the layout and the two button ids stays the same.

No name that other code uses changes. `MyMembershipCardDetailsAty` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. The new methods are private, and onCreate still calls initView, initData and addEvent in that order, so the ordering notes there still hold. No intent extra, request parameter or layout id changes.

One edge case needs checking: `bankcard_number` is now assigned in a separate method rather than inline. It is a field, not a local, so the empty listener in addEvent sees it the same way. It is still null until a main card arrives, so the submit button still cannot be enabled before a main card is known.

A test should pin down what the refactor must keep. With a card list holding a non-main card first and a main card with cardNo "6222001234" second, the bank name view should show the second card's name, the card number view should show "尾号1234", and the balance view should show the formatted amount with "元". A list with no "Y" card should leave those views at their layout defaults. For the withdraw reply, one case without "data" and one unparsable body should both produce the "提现失败！" toast, and a reply with a tradeNo should start `ChargeCardSuccess` with type 1 and that trade number.

@@ -103,35 +103,9 @@
 					for (int i = 0; i < cards.length(); i++) {
 						// The loop stops at the first card whose flag equals "Y", so any later
 						// main card is ignored; if none matches, nothing is shown.
-						String isMainCard = HttpResponse.getValue("N",cards.getJSONObject(i), "isMainCard");
-						if ("Y".equals(isMainCard)) {
-							String bank_name = HttpResponse.getValue(cards.getJSONObject(i), "cardBankName");
-							String cardBank = HttpResponse.getValue(cards.getJSONObject(i), "cardBank");
-							bankcard_number = HttpResponse.getValue(cards.getJSONObject(i), "cardNo");
-							String cardLogo = HttpResponse.getValue(cards.getJSONObject(i), "cardLogo");
-							// A fixed icon is set first, and the loader call below is then given
-							// the built URL and a default drawable.
-							iv_bank_ico.setImageResource(R.drawable.nonghang_ico_green);
-							tv_bank_name.setText(bank_name);
-							String urlbehind = "";
-							// An empty logo name picks the static per-bank icon path, e.g.
-							// cardBank "ABC" gives .../bank-ABC-icon.png; otherwise the uploaded
-							// logo is taken from a folder named by cardBank.
-							if("".equals(cardLogo)){
-								urlbehind = "/css/html5/style_2016/imgs/bank/bank-"+cardBank+"-icon.png";
-							}else{
-								urlbehind = "/upload/bank/bank/banklogo/"+cardBank+"/"+cardLogo;
-							}
-							String url = Config.subUrl+ urlbehind;
-							ImageUtils.imgLoader(url,iv_bank_ico,R.drawable.bank_default_icon);
-							int len = bankcard_number.length();
-							// Shows only the last four digits: "6222001234" has length 10, so
-							// substring(6) gives "1234". Numbers shorter than four digits are
-							// shown whole.
-							tv_card_number.setText("尾号" + (len >= 4 ? bankcard_number.substring(len - 4) : bankcard_number));
-							// The balance text is set only inside this branch, so it stays unset
-							// when no main card is found.
-							tv_balances_money.setText(MathUtils.f(mayUseMoney) + "元");
+						JSONObject card = cards.getJSONObject(i);
+						if ("Y".equals(HttpResponse.getValue("N", card, "isMainCard"))) {
+							showMainCard(card);
 							break;
 						}
 					}
@@ -152,6 +126,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the card views from the main card of the card-list reply and remembers its number
+	 * for the withdraw request.
+	 */
+	private void showMainCard(JSONObject card) throws JSONException {
+		String bank_name = HttpResponse.getValue(card, "cardBankName");
+		String cardBank = HttpResponse.getValue(card, "cardBank");
+		bankcard_number = HttpResponse.getValue(card, "cardNo");
+		String cardLogo = HttpResponse.getValue(card, "cardLogo");
+		// A fixed icon is set first, and the loader call below is then given the built URL and a
+		// default drawable.
+		iv_bank_ico.setImageResource(R.drawable.nonghang_ico_green);
+		tv_bank_name.setText(bank_name);
+		ImageUtils.imgLoader(bankLogoUrl(cardBank, cardLogo), iv_bank_ico, R.drawable.bank_default_icon);
+		int len = bankcard_number.length();
+		// Shows only the last four digits: "6222001234" has length 10, so substring(6) gives
+		// "1234". Numbers shorter than four digits are shown whole.
+		tv_card_number.setText("尾号" + (len >= 4 ? bankcard_number.substring(len - 4) : bankcard_number));
+		// The balance text is set only here, so it stays unset when no main card is found.
+		tv_balances_money.setText(MathUtils.f(mayUseMoney) + "元");
+	}
+
+	/**
+	 * An empty logo name picks the static per-bank icon path, e.g. cardBank "ABC" gives
+	 * .../bank-ABC-icon.png; otherwise the uploaded logo is taken from a folder named by cardBank.
+	 */
+	private static String bankLogoUrl(String cardBank, String cardLogo) {
+		String urlbehind;
+		if ("".equals(cardLogo)) {
+			urlbehind = "/css/html5/style_2016/imgs/bank/bank-" + cardBank + "-icon.png";
+		} else {
+			urlbehind = "/upload/bank/bank/banklogo/" + cardBank + "/" + cardLogo;
+		}
+		return Config.subUrl + urlbehind;
 	}
 
 	private void addEvent() {
@@ -210,7 +220,8 @@
 					JSONObject json = new JSONObject(data);
 					// The trade number sits inside the nested "data" object; a missing object
 					// yields "" and counts as a failure.
-					String TradeNo = json.optJSONObject("data") == null ? "" : json.optJSONObject("data").optString("tradeNo");
+					JSONObject result = json.optJSONObject("data");
+					String TradeNo = result == null ? "" : result.optString("tradeNo");
 					// A non-empty trade number is the only success signal.
 					if (!ParamUtils.isEmpty(TradeNo)) {
 						Intent intent = new Intent(CardWithdrawAty.this, ChargeCardSuccess.class);
@@ -224,16 +235,20 @@
 						intent.putExtra("type", 1);
 						startActivity(intent);
 					} else {
-						T.showShort(CardWithdrawAty.this, "提现失败！");
+						showWithdrawFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that cannot be parsed shows the same failure toast as a reply
 					// without a trade number.
-					T.showShort(CardWithdrawAty.this, "提现失败！");
+					showWithdrawFailed();
 				}
 			}
 		});
+	}
+
+	private void showWithdrawFailed() {
+		T.showShort(CardWithdrawAty.this, "提现失败！");
 	}
 
 	/**
@@ -241,17 +256,14 @@
 	 */
 	private void showDescriptionDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		});
-		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		};
+		builder.setNegativeButton("取消", dismiss);
+		builder.setPositiveButton("确定", dismiss);
 
 		CustomDialog noticeDialog = builder.create(R.layout.withdrawdes_dialog_layout, -1, R.id.sure_tv,
 				R.id.cancel_tv);
